The filtering status gives the user's custom rules only as raw lines. Comments, blank separators and real rules all look alike, so counting the entries overstates how many rules can apply. Callers should be able to ask the status for just the custom rules that can take effect, in their original order and wording, while the raw lines stay available exactly as today.

The status object exposes userRules as a public List<String>, next to the two FilterList lists, and nothing beside those fields says what an entry means. Custom rules are edited as free text, one line per entry, so the list probably mixes real rules with comment lines and the blank lines people use to group them. ClientSettingsContent takes userRules straight from the status, and any code that wants a meaningful count or a list without the notes has to work out the line syntax for itself.

I want the status to answer that question, because it owns the field and every consumer would otherwise repeat the same test with small differences. The answer is a read-only method, activeUserRules, that walks userRules and collects the lines that pass a private check. I prefer returning the lines to returning a bare number: a caller that only needs the count can take the size, and one that wants to display or search the rules has them. Filtering the field itself would be wrong, since an editor has to show the user's comments and send them back unchanged. For the same reason I don't want a sixth field, which would be derived data sitting among the stored values.

The check trims a line and rejects it if nothing remains, or if the first character is an exclamation mark or a hash. Those two characters open comments in common blocker lists. A hash can also open an element-hiding rule in browser filter syntax, but such a rule has no effect on name lookups, so leaving it out is still right here. A hash later in the line doesn't disqualify it, so a hosts-style entry with a trailing remark counts as active. The trimming serves the test only; the returned entry keeps its stored text, so it can still be matched against userRules.

Take userRules holding "! my rules", an empty string, "||ads.example^" and "# old". Today the only thing to ask is the field, and its size is 4. The new method returns a list with the single entry "||ads.example^", while the field still has all four. With "  ! note" followed by "@@||shop.example^", the indented comment is dropped and the exception rule stays, giving 1 where the raw size is 2.

An empty list, or one made only of comments, gives an empty result. A plain instance whose userRules was never assigned throws NullPointerException, which I state in the method's comment instead of reporting "no rules" for an object that was never filled. The result is a new ArrayList on each call, so changing it cannot alter the status, and that needs one import. Tests should pin the order, repeated rules being kept, an indented comment, a line of spaces, a trailing hash remark, and userRules being unchanged after the call.

@@ -10,6 +10,7 @@
 package com.raldevex.adctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -63,6 +64,34 @@
     public List<FilterList> filters;
     public List<FilterList> whitelistFilters;
     public List<String> userRules;
+
+    /**
+     * Returns the entries of `userRules` that can take effect, leaving out blank lines and
+     * comments. Order, repeats and the exact text of each entry are kept. The result is a new list,
+     * so changing it does not touch `userRules`. Throws `NullPointerException` on an instance whose
+     * `userRules` was never assigned.
+     */
+    public final List<String> activeUserRules() {
+        List<String> activeRules = new ArrayList<>();
+        for (String rule : this.userRules) {
+            if (isActiveRule(rule)) {
+                activeRules.add(rule);
+            }
+        }
+        return activeRules;
+    }
+
+    private static boolean isActiveRule(String rule) {
+        String text = rule.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        // Both '!' and '#' open a comment line. A leading '#' may also open an element-hiding rule,
+        // which has no effect on name lookups. A '#' further along, as in a hosts-style line with a
+        // trailing remark, leaves the rule active.
+        char first = text.charAt(0);
+        return first != '!' && first != '#';
+    }
 
     @Override
     public final boolean equals(Object obj) {
